When a goods request fails its line checks, the user is told about one problem at a time. Only the first line without a quantity or a 货位 is named, and an identical-warehouse error or missing 货位 stays hidden until the quantities are fixed. On a long document that means many rounds of correcting and resubmitting. Report all such problems in one message, separated by "；", naming each affected product once. After five names, just give the total number of products. A document with a single problem on one line must keep today's wording, and the header checks should behave as now.

The line checks in validate are built to stop early. The quantity loop keeps one BillItem, breaks as soon as it finds a line with a quantity of 0 or less, and throws with that line's 名称. The 货位 loop has the same shape. Nothing after the first hit is looked at, so the message can never mention a second line, and a throw from the quantity rule also prevents the warehouse comparison and the 货位 rule from running at all.

For a short document that is tolerable. For a request with many lines it turns one correction into a series: fix a line, submit, learn about the next one, fix it, submit again. All the information needed to avoid this is already in getList1 when the first check runs, so the limit comes purely from how the loops are written and not from missing data.

Take a document being submitted with the in-tray flag set, storeid 4 and outstockid 4, and three lines with non-negative ListID values: 苹果 with 数量 "0" and 货位ID 7, 香蕉 with 数量 "3" and 货位ID 8, 梨 with 数量 "-1" and 货位ID 0. The present lines throw "请录入苹果的要货数量" and stop. The user still has three things to discover: the quantity of 梨, the identical warehouses and the missing 货位 of 梨.

With the new lines the same document produces "请录入苹果、梨的要货数量；本方仓库和对方仓库不能相同；请录入梨的货位". Everything that blocks the document is in one text, in the order in which the rules are evaluated today. 梨 appears twice because it breaks two different rules, and each part asks for a different value, so that is the right result and not a repetition to suppress.

The way I get there is to let each rule add its sentence to a list of problems and throw once at the end if the list is not empty. The alternative the code itself suggests is to keep three separate throws and only widen each loop. That would name all lines for one rule, but would still hide the warehouse and 货位 problems behind the quantities, which is half of the complaint.

I leave the header checks as they are. A missing 经手人, 仓库 or 部门 and an empty goods list each throw immediately, before any line is examined. With an empty list there is nothing for the line rules to say, and the header fields are few, so collecting them would change more messages for little gain. The comment above them does need correcting, because its claim that only the first failing field is reported would no longer hold for the whole method.

The conditions themselves must not move. The quantity rule still applies only to lines whose ListID is 0 or more, and only when the submit flag is set. The 货位 rule still covers every line, negative ListID included, and still runs whether or not the document is being submitted. Those two scopes differ on purpose according to the existing comments, so I keep two small finder methods and do not force both through one loop with switches.

Names are gathered in a LinkedHashSet. It preserves the order of the document, so the user can work from top to bottom, and it collapses a product that sits on several failing lines into a single mention. With two 苹果 lines at quantity 0 the text stays "请录入苹果的要货数量", which is still accurate. A plain list would give "苹果、苹果", which reads like a mistake. Line numbers would separate the two, but the position in getList1 probably does not always match what the screen shows, given that lines with a negative ListID get special treatment.

The message also needs an upper bound, otherwise a request with dozens of empty quantities yields a text nobody can read. I list at most five names and then state the total. Six failing products A to F give "请录入A、B、C、D、E等6种商品的要货数量", while exactly five are listed in full without a count. The number is the count of distinct names, including the ones already listed, which matches how 等…种 is normally read.

Compatibility rests on the simple case. With one failing product and no other problem, the list holds one sentence, the join adds no separator, and the text is character for character what is thrown today. The exception type remains IllegalArgumentException. OrderSummary constructs this class for order type 119 through the constructor taking the post data, and that is untouched. Whoever catches the exception probably just displays its message; if some screen compares the text, that would have to be checked.

One side effect deserves thought: the loops now convert every line, where they used to stop at the first hit. If AppUtils.toInt or toBigDecimal throws on a malformed value, that exception could now surface for a later line that was never reached before. A valid document already goes through all lines under the same rules, so the exposure is limited to documents that fail anyway, and the conversions are probably lenient; I still want to confirm that.

A missing 名称 behaves as it does today. String concatenation prints null for it, and appending an Object to a StringBuilder does the same, while LinkedHashSet accepts a null element. I hold the names as Object so that no cast or conversion is introduced for a value that so far has only been concatenated. The warehouse test is currently a double negation with a comment explaining it; since that statement has to change from a throw to an added problem anyway, I write it as a plain equality, which means the same.

For joining the sentences I use TextUtils.join from the platform. String.join is only available on newer Android levels, and the supported minimum is not something I want this change to depend on. The same caution is why I avoid java.util.function.Predicate for the two finders. Joining the names needs its own loop because of the cut-off after five.

Tests should pin the unchanged texts first: one line at quantity "0", one line with 货位ID 0, and identical warehouses alone. Then the three-line example above, a duplicate product, exactly five and then six failing products, and a negative ListID line with quantity 0, which must pass the quantity rule yet still be named when its 货位ID is 0. Finally, a document that is not being submitted but has the in-tray flag should report only the 货位 sentence, even with empty quantities and equal warehouses.

@@ -1,14 +1,16 @@
 /*
  * Checks a goods-request document before submission and builds its JSON payload with call type
  * "YaoHuo". validate runs the header checks first, then line checks whose strictness depends on
- * the submit and in-tray flags. Each failure throws IllegalArgumentException with a user-facing
- * message. createView hands JsonFactory a handler that adds the call type, a header from
+ * the submit and in-tray flags. A failing header check throws at once, while the failures of the
+ * later checks are collected into one message. Both throw IllegalArgumentException with a
+ * user-facing text. createView hands JsonFactory a handler that adds the call type, a header from
  * OutstockItemFiller and data array 1 from OutstockDetailFiller, and both fillers read inherited
  * OrderSummary getters.
  */
 package app.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.bill.BillItem;
 import app.util.AppUtils;
@@ -17,7 +19,11 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,43 +42,28 @@
 
     @Override
     public void validate() {
-        // Deleted documents skip all checks. The remaining checks run in order, so only the first
-        // failing field is reported.
+        // Deleted documents skip all checks. The header checks run in order and stop at the first
+        // failing field.
         if (getData().getDelete()) return;
         if (getData().getStaffid() <= 0) throw new IllegalArgumentException("请选择经手人");
         if (getData().getStoreid() <= 0) throw new IllegalArgumentException("请选择仓库");
         if (getData().getDepartid() <= 0) throw new IllegalArgumentException("请选择部门");
         if (getData().getList1().isEmpty()) throw new IllegalArgumentException("请先选择商品");
+        // From here on failures are collected, so that one message covers all of them.
+        List<String> problems = new ArrayList<>();
         // The quantity and warehouse-pair rules apply only when the document is being submitted.
         if (getData().getSubmit()) {
-            BillItem invalidMaterial = null;
-            for (Object element : getData().getList1()) {
-                // Lines with a negative ListID are skipped. The first remaining line with a
-                // quantity of 0 or less is named in the error: for example, 数量 "0" fails while
-                // "0.5" passes.
-                int listId = AppUtils.toInt(((BillItem) element).get("ListID"));
-                if (listId >= 0 && AppUtils.toBigDecimal(((BillItem) element).get("数量")).doubleValue() <= 0.0) {
-                    invalidMaterial = (BillItem) element;
-                    break;
-                }
-            }
-            if (invalidMaterial != null) throw new IllegalArgumentException("请录入" + invalidMaterial.get("名称") + "的要货数量");
-            // The double negation throws exactly when outstockid equals storeid.
-            if (!(getData().getOutstockid() != getData().getStoreid()))
-                throw new IllegalArgumentException("本方仓库和对方仓库不能相同");
-        }
-        // When the in-tray flag is set, every line needs a 货位ID above 0, including lines with a
-        // negative ListID. This check runs whether or not the document is being submitted.
+            Set<Object> names = findNamesWithoutQuantity();
+            if (!names.isEmpty()) problems.add("请录入" + joinNames(names) + "的要货数量");
+            if (getData().getOutstockid() == getData().getStoreid())
+                problems.add("本方仓库和对方仓库不能相同");
+        }
+        // The position rule runs whether or not the document is being submitted.
         if (getData().getInTray()) {
-            BillItem noPosition = null;
-            for (Object element : getData().getList1()) {
-                if (AppUtils.toInt(((BillItem) element).get("货位ID")) <= 0) {
-                    noPosition = (BillItem) element;
-                    break;
-                }
-            }
-            if (noPosition != null) throw new IllegalArgumentException("请录入" + noPosition.get("名称") + "的货位");
-        }
+            Set<Object> names = findNamesWithoutPosition();
+            if (!names.isEmpty()) problems.add("请录入" + joinNames(names) + "的货位");
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(TextUtils.join("；", problems));
     }
 
     @Override
@@ -101,6 +92,62 @@
         }
         // JsonFactory receives the request's Bundle together with the handler.
         return JsonFactory.create(arguments, new JsonHandler());
+    }
+
+    /**
+     * Most product names spelled out in one message. Beyond that only the total is given.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Collects the names of lines with a quantity of 0 or less, in document order and each name
+     * once. Lines with a negative ListID are skipped. For example, 数量 "0" is collected while
+     * "0.5" is not.
+     */
+    private Set<Object> findNamesWithoutQuantity() {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object element : getData().getList1()) {
+            BillItem item = (BillItem) element;
+            int listId = AppUtils.toInt(item.get("ListID"));
+            if (listId >= 0 && AppUtils.toBigDecimal(item.get("数量")).doubleValue() <= 0.0) {
+                names.add(item.get("名称"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of lines without a 货位ID above 0, in document order and each name once.
+     * Lines with a negative ListID are included.
+     */
+    private Set<Object> findNamesWithoutPosition() {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object element : getData().getList1()) {
+            BillItem item = (BillItem) element;
+            if (AppUtils.toInt(item.get("货位ID")) <= 0) {
+                names.add(item.get("名称"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with "、". When there are more than MAX_LISTED_NAMES, the rest is replaced by the
+     * total: six names give "A、B、C、D、E等6种商品".
+     */
+    private static String joinNames(Set<Object> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                text.append("等").append(names.size()).append("种商品");
+                break;
+            }
+            if (listed > 0) text.append("、");
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
